If the earphones drop out or are unplugged during the custom equalizer listening test, the test page does not notice. The band tone moves to the phone's loudspeaker, and any answer given then describes the speaker, not the earphones. Losing the earphone output while a tone plays should silence the tone at once and fail the test, as a phone call does. If the output is lost while no tone plays, the next tone must not start on the loudspeaker; it should fail until earphones are connected again. Sessions that never lose their earphones must behave as before.

The page measures how the user hears a band tone through earphones, so the result only means something while the earphones are the audio output. The class comment names what can end a running test today: calls, focus loss, play errors and timeouts. A change of audio route is not among them. When the earphones go away, Android moves the stream to the loudspeaker and MediaPlayer keeps playing as if nothing had happened.

None of the existing paths can be relied on to catch this. Losing an output device is not a play error, because the player stays healthy, and it does not take audio focus away from the app. The 12-second no-reaction timeout does not help either, because a user who hears the loudspeaker may well react in time. In that case a wrong answer is accepted. The control connection to the device is probably tracked separately, but that is not the same thing as the route the tone takes.

The platform already has a signal for this moment, the ACTION_AUDIO_BECOMING_NOISY broadcast. It is sent when audio is about to fall back to the loudspeaker, whether a wired headset is pulled out or a Bluetooth audio link drops. AudioManager is already in use here, so the only new imports are BroadcastReceiver, Intent and IntentFilter. The broadcast comes from the system, needs no permission, and reaches a receiver registered from a context on the main thread. That is also the thread on which the player and the video view are used.

I considered registering the receiver only while a tone plays. That is the smallest version, but it leaves a hole. If the earphones drop during the countdown or between two tones, nobody is listening for the broadcast, and the next tone plays through the loudspeaker from its first second. I therefore register noisyReceiver in onCreate, next to the event bus registration, and unregister it in onDestroy. Each loss while the page exists is then seen, whether or not a tone is playing.

A loss during a tone and a loss outside one need different reactions. With a tone playing, onEarphoneOutputLost pauses the player and the video and then calls handleInterrupt with OTHER. The pause comes first because I want silence immediately, without depending on how quickly the view model turns the switch off. handleInterrupt already cancels the pending timeout, so the same failure is not followed by a second one for not clicking. OTHER fits because the situation is neither a call nor a focus change, and it avoids a new value in an enum that lives outside this class.

Without a tone, there is no test to fail, and putting the page into ERROR during a countdown would be a surprise. Here the handler only sets outputLossSeen. The next time the switch turns on, updateTestPlayback sees the flag and asks hasEarphoneOutput whether a Bluetooth audio device or a wired headset is connected. If neither is, the test fails before the device is put into its test audio state and before the video or the tone starts.

I do not want to ask that question on every start. isBluetoothA2dpOn and isWiredHeadsetOn do not describe every kind of output, so an unconditional check could refuse a setup that works today. Tying it to a loss seen on this page keeps the normal path as it is: with outputLossSeen false, the condition stops before hasEarphoneOutput is called. The cost is that someone who loses one output and comes back on a kind that neither property reports has to reopen the page. I accept that narrow case.

The flag is never cleared while the fragment lives. Clearing it after a successful check looks tidy, but the platform may still report the old device as connected for a short time after the broadcast. A tone started in that window would clear the flag, and later tones would then go unchecked. Keeping the flag set costs one cheap query per start. Once the earphones are back, the query returns true and the test plays normally. The window itself remains for that one start, and I do not try to close it with a delay.

Failing at the start has an ordering trap. updateTestPlayback runs from the switch observer, so whoever turned the switch on is still on the call stack. The view model probably sets its own state around that same call, and an ERROR set synchronously could be overwritten a moment later. The page would then wait in a running state with no tone and no timeout. Posting the interrupt to mainHandler lets the caller finish first. onDestroy already clears the handler, so the posted call cannot outlive the page.

As a first example, take a tone that has been playing for 4 seconds when the Bluetooth link drops. Under the present lines nothing happens at that point. The tone continues on the loudspeaker, and the 12-second timeout is still 8 seconds away. Under the new lines the broadcast arrives, musicSwitch is true and isPlaying is true, so the player and the video pause, the timeout is cancelled and the test ends in ERROR.

As a second example, take a loss during the countdown, after which the switch turns on with no earphones connected. Today updateTestPlayback goes straight on to setTestAudioState(true), starts the video and resets the player for the new tone. With the change, outputLossSeen is true while isBluetoothA2dpOn and isWiredHeadsetOn are both false, so the method posts the interrupt and returns. If the user reconnects before the countdown ends, isBluetoothA2dpOn is true and the tone starts as usual.

Turning the switch off must always reach the cleanup path, so the new condition tests musicsSwitch first and can never return early on false. Pausing from the receiver also leaves the player in a state that the next start can handle, because that start begins with mediaPlayer.reset(). I also check musicSwitch before isPlaying, so a broadcast that arrives before any tone does not build the lazy player or touch a video view that may not be bound yet. The view model probably turns the switch off on ERROR here just as it does for a call, and that is worth confirming on a device.

Three comments need to follow the behaviour. The class comment lists what leads to ERROR and should include lost earphones. The onDestroy comment lists what is undone and should mention the receiver. The comment on updateTestPlayback says that true leads to playback, which now has one exception. There is no message for the user beyond the ERROR state, because a specific text would need a new string resource, and calls are the model that I follow.

A test should send the broadcast with a tone playing and expect a paused player, a paused video and ERROR. It should send it with the switch off and expect the state to stay unchanged. It should then turn the switch on with no output and expect that the player never starts and that ERROR follows once the main looper has run. The same start with a Bluetooth output present must play. A start without any earlier broadcast must play even when both properties are false, since that pins the promise that undisturbed sessions do not change.

@@ -2,15 +2,18 @@
  * Runs the custom equalizer listening test. When the view model's music switch turns on, a band
  * tone plays through a MediaPlayer in step with an animation video, and a 12-second no-reaction
  * timeout starts. Changes of the view model's state drive the rest: HEARD cancels the timeout and
- * may jump the tone ahead to its faded part, while calls, focus loss, play errors and timeouts all
- * end in the ERROR state. The main handler, the player and the video view are shared by these
- * paths. onCreate must register for events and fetch the focus manager before onActivityCreated
- * binds views and starts observing, and onDestroy undoes each of these steps.
+ * may jump the tone ahead to its faded part, while calls, focus loss, lost earphones, play errors
+ * and timeouts all end in the ERROR state. The main handler, the player and the video view are
+ * shared by these paths. onCreate must register for events and fetch the focus manager before
+ * onActivityCreated binds views and starts observing, and onDestroy undoes each of these steps.
  */
 package com.baidu.duer.superapp.equalizer.ui
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -73,6 +76,25 @@
      */
     private val mediaPlayer by lazy { MediaPlayer() }
 
+    /**
+     * True once the earphones were lost as audio output while this page exists. From then on every
+     * tone start first checks that an earphone output is there. It is never cleared, because the
+     * system may still report the old device as connected for a moment after the loss.
+     */
+    private var outputLossSeen = false
+
+    /**
+     * Told by the system when audio is about to fall back to the loudspeaker. Registered from
+     * onCreate to onDestroy, so that a loss during the countdown or between two tones is seen too.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onEarphoneOutputLost()
+            }
+        }
+    }
+
     private lateinit var eqGlobalViewModel: EqGlobalViewModel
 
     /**
@@ -181,15 +203,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        context?.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         initialized = true
     }
 
     /**
-     * Undoes onCreate and onActivityCreated: restores sound effects for page 2, drops the observer
-     * that has no lifecycle owner, clears every pending timeout and fade task, releases the player
-     * and gives up audio focus.
+     * Undoes onCreate and onActivityCreated: stops listening for lost earphones, restores sound
+     * effects for page 2, drops the observer that has no lifecycle owner, clears every pending
+     * timeout, fade and interrupt task, releases the player and gives up audio focus.
      */
     override fun onDestroy() {
+        context?.unregisterReceiver(noisyReceiver)
         viewModel.restoreSoundEffects(2, eqGlobalViewModel)
         viewModel.musicSwitch.removeObserver(testSwitchObserver)
         mainHandler.removeCallbacksAndMessages(null)
@@ -282,6 +309,32 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the earphones stop being the audio output. A running test fails
+     * at once; without a running tone the loss is only remembered for the next tone start.
+     */
+    private fun onEarphoneOutputLost() {
+        Logger2.tag(tag).d("EQ::::: 耳机输出丢失  mViewModel.state = ${viewModel.state.value}")
+        outputLossSeen = true
+        // The switch is checked first, so the player is not built just to ask whether it plays.
+        if (viewModel.musicSwitch.value == true && mediaPlayer.isPlaying) {
+            // Silenced before the state changes, so the tone does not go on over the loudspeaker.
+            mediaPlayer.pause()
+            videoView.pause()
+            handleInterrupt(EqInterruptSituation.OTHER)
+        }
+    }
+
+    /**
+     * Whether a Bluetooth audio device or a wired headset is connected. Only asked after a loss
+     * was seen, because these two properties do not cover every kind of output.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasEarphoneOutput(): Boolean {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.isBluetoothA2dpOn || audioManager.isWiredHeadsetOn
+    }
+
     private fun handleInterrupt(situation: EqInterruptSituation) {
         Logger2.tag("tag").d("EQ::::: handleError  situation =${situation.name}")
         // Cancelled first so a later timeout cannot raise a second interrupt.
@@ -370,10 +423,20 @@
     /**
      * On true, the player is reset so it can take a new source, loaded from the raw resource
      * viewModel.bandValue, and started after focus is requested. prepare() is synchronous, so
-     * start() follows straight away.
+     * start() follows straight away. If the earphones were lost earlier and none are connected
+     * now, nothing is started and the test fails instead.
      */
     private fun updateTestPlayback(musicsSwitch: Boolean) {
         Logger2.tag(tag).d("EQ::::: 听音测试状态变化  musicsSwitch  = $musicsSwitch")
+        if (musicsSwitch && outputLossSeen && !hasEarphoneOutput()) {
+            Logger2.tag(tag).d("EQ::::: 听音测试 无耳机输出  test music not started")
+            // Posted so that the code which turned the switch on finishes first and cannot
+            // overwrite the ERROR state.
+            mainHandler.post {
+                handleInterrupt(EqInterruptSituation.OTHER)
+            }
+            return
+        }
         setTestAudioState(musicsSwitch)
         playOrPauseVideo(musicsSwitch)
         if (musicsSwitch) {
